Opening transaction details for a transaction whose details screen is already on top stacks an identical copy. A repeated tap then needs an extra back press to leave. Opening the same transaction again should leave the current screen alone. Other transactions should still open normally.

Today the adapter always builds a new TransactionDetailsFragment with its argument Bundle. When an activity and fragment manager exist, it replaces the content of R.id.fragmentHolder and adds the transaction to the back stack under "TransactionDetailsFragment". Nothing checks what the holder already shows. If the user triggers the same navigation again while that transaction's details are already on top, a second identical entry is pushed. Leaving the screen then takes two back presses, and the first one lands on the same screen again.

My plan is to look up the fragment currently in R.id.fragmentHolder before starting the transaction. If it is a TransactionDetailsFragment whose "ARG_TRANSACTIONID" argument equals navData.transactionUuid, the adapter returns Unit.INSTANCE without committing anything. I compare the transaction id rather than only the tag or class. The tag is the same for every transaction, so a tag-only check would wrongly block moving from one transaction's details to another's. The id is the value the adapter itself writes under "ARG_TRANSACTIONID", so reading it back from the current fragment's arguments is reliable. The check goes into a small static helper, which keeps the nested ifs in invoke readable.

Edge cases:
- A null transactionUuid never counts as a match, so those calls navigate as before.
- A fragment with no arguments never matches.
- The built fragment is still created before the check and is simply dropped, like in the no-activity case. I extend that comment so it stays true.
- findFragmentById sees only executed transactions. Two taps whose commits are both still pending could therefore probably still push twice. I accept that rather than forcing executePendingTransactions, which would change commit timing.

Examples. Suppose the holder shows details for "abc" and the call also carries "abc". Today a second copy is pushed; afterwards the call returns without a commit. If the call carries "def" instead, the replace and back-stack push happen exactly as now. A test should pin down all three cases: same id, different id, and null id.

@@ -61,11 +61,14 @@
       bundle.putParcelable("ARG_CARD_DETAILS", navData.cardDetails);
       fragment.setArguments(bundle);
       FragmentActivity activity = navigator.activity;
-      // With no activity, or no fragment manager, the built fragment is discarded and the call
-      // returns quietly.
+      // With no activity, no fragment manager, or the same transaction already on screen, the
+      // built fragment is discarded and the call returns quietly.
       if (activity != null) {
          FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
          if (supportFragmentManager != null) {
+            if (isShowingTransaction(supportFragmentManager, navData.transactionUuid)) {
+               return Unit.INSTANCE;
+            }
             FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             transaction.addToBackStack("TransactionDetailsFragment");
             // Using one string as both back-stack name and tag lets later code find or pop this
@@ -77,4 +80,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reports whether the fragment holder already shows details for the given transaction id.
+   private static boolean isShowingTransaction(FragmentManager fragmentManager, String transactionUuid) {
+      if (transactionUuid == null) {
+         return false;
+      }
+      Fragment current = fragmentManager.findFragmentById(R.id.fragmentHolder);
+      if (!(current instanceof TransactionDetailsFragment)) {
+         return false;
+      }
+      Bundle arguments = current.getArguments();
+      return arguments != null && transactionUuid.equals(arguments.getString("ARG_TRANSACTIONID"));
+   }
 }
